A doctor record can be written out as a storage line, an iOS string or a Java map entry, but there is no way to get readable text for the doctor's profile. Screens that list or describe a doctor have to piece the name, title, department, experience and writings together themselves. When a list is empty they can easily show a stray heading, or a blank bullet for an empty field. Each record should provide a one-line headline and a multi-line profile text, with the option to leave out writings. Blank entries and empty sections should be skipped.

The class already knows how to write itself out in three ways. toString rebuilds the comma-and-hash storage line, toIOSString wraps that line for an iOS source fragment, and toJavaMap emits a put call that maps the name to the department. None of these is meant for people to read. The storage line mixes ids, separators and list items on one line. A screen that wants to show who a doctor is, what they have done and what they have written has to reach into getName, getTitle, getDeptName, getExperience and getWritings and format the pieces itself.

The program builds these records from text lines in several places, in the main menu, the team member view and the hospital services lookup. The team member view keeps a list of records it is currently showing, so display formatting is probably being done there or will be. Putting the formatting on the record keeps one consistent presentation, instead of one per screen.

The parsing rules make this worth doing carefully. The constructor splits the sixth field on '#' and adds every piece to experience. For a line like "3,S,12,N,T,,W1" the sixth field is the empty string, and "".split("#") yields a single empty string. experience then holds one blank entry while writings holds one entry built from "W1". The same thing happens in reverse whenever toString writes an empty experience list next to a non-empty writings list, because both fields are always emitted. A careless display loop would print an empty bullet under the experience heading for such a doctor. The profile text therefore has to skip entries that are blank after trimming. If a section has nothing left, its heading should not appear at all.

I want two things. The first is a short headline: the name, then the title, then the department in parentheses, with single spaces between them. It suits a list row. The second is a profile text: the headline followed by an experience section and, optionally, a writings section. Each section is a heading line followed by one "- " line per item. Making writings optional matters because writings tend to be long publication entries, and a compact card may want only experience. So the profile text has a no-argument form that includes everything and a form that takes a boolean for the writings section.

The headline must cope with records made by the no-argument constructor, where Name, title and deptName are all still null. I guard each part with a small blank check that treats null and whitespace-only strings the same. Separators are added only when something already precedes them, so a record with only a title gives just the trimmed title, with no leading space and no empty parentheses. The department gets trimmed, not stripped of all spaces as setDeptName does, because I am only formatting here and must not change what is stored.

For the sections I use one private helper that takes the builder, the heading and a List<?>. That way the same code serves the String experience list and the Writings list. Each Writings item is turned into text with its own toString, which is exactly what the class's toString already relies on when it writes the storage line, so I am not assuming anything new about that class. What that text looks like for a given entry depends on Writings and still has to be checked on a real record. I expect it to be the entry as it was parsed. The helper skips null items and items whose trimmed text is empty. It writes the heading lazily, only on the first item that survives. Lists can be replaced through setExperience and setWritings, so the helper also returns quietly on a null list rather than failing while building display text.

I considered formatting the parsed pieces directly inside the constructor, or keeping a cached display string in a field. Both are wrong for this class. The lists are mutable: getExperience hands out the live list, and the setters replace lists outright. A string built at parse time would go stale as soon as a caller changed a list. Building the text on demand from the current fields is simple and always correct. I also leave toString, toIOSString and toJavaMap untouched. toString feeds a stored format that gets parsed back, and the other two produce source fragments that other tooling probably depends on character for character.

The section headings are the Chinese words for experience and writings. That matches the Chinese field comment on title and the audience of the app. I keep them as private constants next to the list fields, so the wording lives in one place and can be adjusted later without touching the formatting logic. Each heading is followed by a colon on its own line, and the items follow as "- " lines joined with "\n", the same newline convention toIOSString already looks for.

Here are examples under the new lines. For "3,Surgery,12,Name,Title,A#B", getHeadline returns "Name Title (Surgery)". toProfileText returns that headline, then a line with the experience heading and a colon, then "- A" and "- B", separated by "\n". No writings heading appears, because writings is empty when the line has only six fields. Today the same record gives nothing readable beyond the raw toString form, "3,Surgery,12,Name,Title,A#B,".

For "3,S,12,N,T,,W1", the present parse leaves experience holding a single empty string. The new profile text skips that blank item and therefore omits the experience heading entirely. It is "N T (S)" followed by the writings heading and one bullet with the text of the parsed writing. With toProfileText(false) the same record gives just "N T (S)".

Nothing existing changes behaviour. The constructor, the getters and setters and the three output methods keep their lines. Callers that read getDoctorID and getTitle for registration items, or key a map by getName, get the same values as before. The only additions are two constants, the headline method, the two profile methods, two private helpers and an import of java.util.List for the helper's parameter type. The header comment at the top of the class gets one more sentence, because it currently lists only toString and the source-code fragment builders among the outputs.

A test should cover a full record, where the headline and both sections appear in the expected order with exact newlines. It should cover the ",," case, where an empty experience field produces no experience heading and no blank bullet. It should also check that the writings flag drops the writings section while keeping experience. A record from the no-argument constructor should give an empty headline and an empty profile text rather than throwing. A record whose title is whitespace should give "Name (Dept)" with a single space.

One edge I accept as it is: items are trimmed for display, so leading spaces inside an experience line are lost in the profile text. That is what a reader wants. The stored list and toString still keep the original spacing, so the round trip through text is unaffected.

@@ -3,11 +3,13 @@
  * experience lines and Writings entries. The String constructor parses a comma-separated line
  * whose sixth and seventh fields hold '#'-separated lists. toString writes the same layout back,
  * so a record survives a round trip through text as long as no value contains ',' or '#'.
- * toIOSString and toJavaMap build source-code fragments from the same data.
+ * toIOSString and toJavaMap build source-code fragments from the same data. getHeadline and
+ * toProfileText build readable text for screens, skipping blank list entries and empty sections.
  */
 package com.dradetor.mobile.hospital.shutien.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorList {
 	private int deptID;
@@ -20,6 +22,14 @@
 	private String title;
 	private ArrayList<String> experience = new ArrayList<String>();
 	private ArrayList<Writings> writings = new ArrayList<Writings>();
+	/**
+	 * 經歷 section heading used by toProfileText
+	 */
+	private static final String EXPERIENCE_HEADING = "經歷";
+	/**
+	 * 著作 section heading used by toProfileText
+	 */
+	private static final String WRITINGS_HEADING = "著作";
 	public DoctorList(){}
 	/**
 	 * Needs at least five fields, or an ArrayIndexOutOfBoundsException is thrown, and the first
@@ -84,6 +94,25 @@
 		sb.append(this.getDeptName()).append("\");");
 		return sb.toString();
 	}
+	/**
+	 * Readable profile with the headline, the experience section and the writings section.
+	 * For example, "3,Surgery,12,Name,Title,A#B" yields the headline, then the experience
+	 * heading with a colon, then "- A" and "- B", each on its own line.
+	 */
+	public String toProfileText(){
+		return toProfileText(true);
+	}
+	/**
+	 * Readable profile; the writings section is left out when includeWritings is false.
+	 * Blank entries are skipped, and a section with no remaining entries gets no heading.
+	 */
+	public String toProfileText(boolean includeWritings){
+		StringBuilder sb=new StringBuilder(this.getHeadline());
+		appendSection(sb, EXPERIENCE_HEADING, experience);
+		if(includeWritings)
+			appendSection(sb, WRITINGS_HEADING, writings);
+		return sb.toString();
+	}
     public int getDoctorID() {
         return doctorID;
     }
@@ -101,6 +130,26 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+    /**
+     * One-line summary: name, title and department in parentheses, e.g. "Name Title (Surgery)".
+     * Blank parts are left out together with their separator.
+     */
+    public String getHeadline() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(Name))
+            sb.append(Name.trim());
+        if (!isBlank(title)) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(title.trim());
+        }
+        if (!isBlank(deptName)) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append("(").append(deptName.trim()).append(")");
+        }
+        return sb.toString();
     }
     /**
      * Returns the live list, so a caller's changes alter this record.
@@ -133,4 +182,30 @@
 	public void setDeptID(int deptID) {
 		this.deptID = deptID;
 	}
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+	/**
+	 * Appends the heading and one "- " line per non-blank item; nothing when no item remains.
+	 */
+	private static void appendSection(StringBuilder sb, String heading, List<?> items){
+		if(items==null)
+			return;
+		boolean headed=false;
+		for(int i=0;i<items.size();i++){
+			Object item=items.get(i);
+			if(item==null)
+				continue;
+			String line=item.toString().trim();
+			if(line.length()==0)
+				continue;
+			if(!headed){
+				if(sb.length()>0)
+					sb.append("\n");
+				sb.append(heading).append(":");
+				headed=true;
+			}
+			sb.append("\n- ").append(line);
+		}
+	}
 }
